Inspection cases build their layout text from both the room count and the hall count, so a home with 3 rooms and no hall reads 3室0厅, and one with only a hall reads 0室1厅. The zero says little to someone browsing cases and takes up space in the row. Screens that use this adapter should be able to ask for a count of zero to be left out, giving 3室 or 1厅. This must be opt-in when the adapter is created. Screens that do not ask for it must keep today's text, and the layout must show and hide as it does now.

The layout text comes from one string template that always writes item.room followed by 室 and item.hall followed by 厅. The condition around it uses an or, so itemHall is shown as soon as either count is above zero. These two facts together produce the awkward text: one positive count is enough to show the view, and the template then prints the other count even when it is zero. The present comment states this outright, giving 3室0厅 as the expected reading for 3 rooms and 0 halls.

Because that comment describes the zero as intended, I should not simply change the text for everyone. Some screens may want the uniform shape of both counts, and InspectHouseServiceActivity already creates the adapter with only an activity. The shorter form therefore has to be a choice, with the current wording as the default. I make it a constructor parameter, omitZeroCounts, which is false unless the caller passes true.

A mutable property would also work, but then changing it after rows are bound would leave old text on screen until something rebinds them. The adapter would have to refresh itself, which adds behaviour that nobody needs here. A screen knows which style it wants when it builds the list, so a constructor value that stays fixed for the adapter's lifetime is simpler. I also put JvmOverloads on the constructor, so that the form taking only a context still exists for any Java code that calls it. Kotlin callers that pass only a context compile as before through the default value.

The visibility condition stays exactly as it is, because the option concerns wording and not whether there is a layout to show. This also answers the main worry about dropping parts of the text, which is ending up with an empty string in a visible view. The text is only built when at least one count is above zero, and the new code keeps every count that is above zero. So at least one part always remains. When both counts are zero, the else branch hides itemHall whatever the option says, and the divider rule, which depends on both views being visible, has nothing new to handle.

With room 3 and hall 0, the present lines give 3室0厅. The new lines give the same by default and 3室 when omitZeroCounts is true. With room 0 and hall 1, the present text is 0室1厅, and the option turns it into 1厅. With room 3 and hall 2, both settings give 3室2厅, since no zero is there to leave out.

I move the wording into a small private function, layoutText, so that bindItem still reads as a list of fields being filled in. The function takes the whole bean, which keeps the two counts from being swapped at the call. It returns the existing template first when the option is off, so the default path is easy to compare with today's behaviour. When the option is on, it tests each count with the same greater-than-zero comparison that the visibility condition uses. A negative count, if the data ever held one, would therefore be left out as well under the option, while the default would still print it as it does now.

Two comments need attention. The one above the condition says that 3 rooms and 0 halls still reads 3室0厅, which becomes true only for the default, so it has to mention the option. The summary at the top of the file should also say that the layout text can leave out a zero count, since a reader choosing how to create the adapter is likely to look there first.

A test should bind the same beans with the option off and on, using the pairs 3 and 0, 0 and 1, 3 and 2, and 0 and 0. It should check the exact text for the first three and a hidden itemHall for the last one under both settings. It should also create the adapter with only a context and confirm that 3 and 0 still gives 3室0厅, because that is the promise existing screens depend on.

@@ -2,7 +2,8 @@
  * Binds inspection report cases with the address, floor area, room and hall counts, and the
  * numbers of qualified and unqualified items, and opens the matching report on tap. Area and
  * layout are each hidden when they carry no data, and the divider between them shows only when
- * both are visible.
+ * both are visible. The layout text normally names both counts, and a screen can ask for a count
+ * of zero to be left out of it.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.adapter
 
@@ -22,9 +23,14 @@
 
 /**
  * 验房案例
+ *
+ * @param omitZeroCounts true leaves a room or hall count of zero out of the layout text, so
+ * 3 rooms and 0 halls reads 3室. The default, false, always names both counts.
  */
-class InspectHouseCaseAdapter(context: Context?) :
-    BindingAdapter2<InspectHouseCaseBean, ItemInspectHouseCaseBinding>(context) {
+class InspectHouseCaseAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val omitZeroCounts: Boolean = false
+) : BindingAdapter2<InspectHouseCaseBean, ItemInspectHouseCaseBinding>(context) {
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemInspectHouseCaseBinding, item: InspectHouseCaseBean, position: Int) {
@@ -36,10 +42,10 @@
             bind.itemSquare.goneView()
         }
         // The layout shows when either count is above zero, so 3 rooms and 0 halls still reads
-        // 3室0厅.
+        // 3室0厅, or 3室 when omitZeroCounts is set.
         if (item.room > 0 || item.hall > 0) {
             bind.itemHall.showView()
-            bind.itemHall.text = "${item.room}室${item.hall}厅"
+            bind.itemHall.text = layoutText(item)
         } else {
             bind.itemHall.goneView()
         }
@@ -64,4 +70,19 @@
         }
     }
 
+    /**
+     * 户型文案
+     *
+     * Call this only when at least one count is above zero. With omitZeroCounts set, the text
+     * would otherwise be empty.
+     */
+    private fun layoutText(item: InspectHouseCaseBean): String {
+        if (!omitZeroCounts) {
+            return "${item.room}室${item.hall}厅"
+        }
+        val roomText = if (item.room > 0) "${item.room}室" else ""
+        val hallText = if (item.hall > 0) "${item.hall}厅" else ""
+        return roomText + hallText
+    }
+
 }
